The service promises that no two stored apps share an appId and accountId pair, but an update can move an app onto another app's pair. A create that carries an id already in use silently replaces that app. Both calls should refuse these cases and report false.

Today `createThirdApp` checks the appId and accountId pair with `find`. When the caller supplies an id, it puts the app into `apps` under that id without looking first. A create with an id that is already stored therefore overwrites the existing app and still returns true. `updateThirdApp` only asks whether the id is present and then replaces the entry. It never checks whether the new pair already belongs to a different app.

Take two apps: id 1 with ("a", "x") and id 2 with ("b", "x"). An update of id 2 to ("a", "x") returns true today, and two apps then hold the same pair. `find` walks the LinkedHashMap in insertion order, so `enableThirdApp("a", "x")` only ever reaches app 1, and app 2 can no longer be switched through its pair. A create with id 1 and pair ("c", "y") replaces app 1 entirely.

With the change, that update returns false and app 2 stays as it was. The create returns false and app 1 survives.

The simplest check reuses `find`. If it returns an app whose id differs from the one being updated, the pair is taken and the update returns false. If it returns the app itself, the pair is unchanged and the update goes ahead as before, so an ordinary edit of other fields still works. For create, I add an else branch to the existing id assignment, because an id the caller supplies is the only way a collision can happen there. Generated ids come from the maximum key plus one and cannot clash. I prefer returning false over throwing, because every boolean method in this class reports refusal that way.

`saveThirdApp` needs no change. It sends known ids to update and unknown or null ids to create, so it inherits both checks. Stored apps always have a non-null id, since create assigns one, so calling `getId().equals` on the app `find` returns is safe. I document both rules on the two methods.

Tests should pin down three cases. Updating onto another app's pair returns false and leaves the stored app untouched. Updating an app while it keeps its own pair still succeeds. Creating with an existing id returns false and keeps the original entry.

@@ -34,6 +34,10 @@
 
     private final AuthorizeCenter authorizeCenter = new AuthorizeCenter();
 
+    /**
+     * Stores a new app; false when its appId and accountId pair is already held or when it gives
+     * an id that is already in use. An app without id gets the next free one.
+     */
     @Override
     public boolean createThirdApp(ThirdAppDto thirdApp) {
         if (find(thirdApp.getAppId(), thirdApp.getAccountId()) != null) {
@@ -41,6 +45,8 @@
         }
         if (thirdApp.getId() == null) {
             thirdApp.setId(apps.isEmpty() ? 1L : Collections.max(apps.keySet()) + 1);
+        } else if (apps.containsKey(thirdApp.getId())) {
+            return false;
         }
         thirdApp.setCreateTime(now());
         apps.put(thirdApp.getId(), thirdApp);
@@ -64,9 +70,17 @@
         return found;
     }
 
+    /**
+     * Replaces the stored app with the same id; false when no app has that id or when another
+     * app already holds the given appId and accountId pair.
+     */
     @Override
     public boolean updateThirdApp(ThirdAppDto thirdApp) {
         if (!apps.containsKey(thirdApp.getId())) {
+            return false;
+        }
+        ThirdAppDto holder = find(thirdApp.getAppId(), thirdApp.getAccountId());
+        if (holder != null && !holder.getId().equals(thirdApp.getId())) {
             return false;
         }
         thirdApp.setModifytime(now());
